The permission prompt always appears, even when the app already holds every permission it lists. Players who granted everything on an earlier launch must still tap OK on a non-cancelable alert before play continues, and that alert lists permissions that are not actually missing. On Android versions before 6.0, where permissions are granted at install, the prompt still shows, and the runtime request it makes is not available there. The prompt should name only the permissions still missing. When nothing is missing, it should not appear at all and should report success as a full grant does today.

Today the private constructor builds its message from every entry in the array it is given. It shows a non-cancelable alert, and its OK button hands that same full array to the Asker fragment. Asker calls requestPermissions in onStart. When the answer arrives, it clears PermissionFail if every result is PERMISSION_GRANTED, removes itself and calls onSuccess on the listener if there is one. Nothing checks what the app already holds, so the alert is shown no matter what.

There are two ways this goes wrong. The first is the common case on a modern device where the player granted everything on a previous launch. The alert still pops up and lists all four defaults. The player has to tap OK, and the system then answers the request at once with every result granted. The tap adds nothing. The second is older systems. The framework Fragment gained requestPermissions in API 23, so on an earlier device the OK button most likely leads to a call that does not exist at runtime. Even if it did not fail, there would be nothing to ask for, because manifest permissions are granted at install before 6.0.

The fix I want is to work out, before anything is shown, which of the requested permissions are still missing. Below Build.VERSION_CODES.M the answer is none. From M on, it is those for which activity.checkSelfPermission does not return PERMISSION_GRANTED. I keep the caller's order and drop repeats, so the alert never names one permission twice. The message and the Asker both use this reduced array. If it is empty, the constructor skips the alert completely.

What the empty case reports matters. Today, when everything is already held, the flow ends with all results granted. That clears PermissionFail and calls onSuccess. The shortcut has to end in exactly that state, or callers that wait on the listener would hang, and the stored flag would behave differently depending on whether the alert was shown. So the shortcut clears PermissionFail through the same q.a call the fragment makes, and then calls the listener if there is one. The array form has no listener, so only the flag is touched, as it would be after a full grant there.

Timing matters too. Today onSuccess can only run long after the constructor has returned, after the user taps OK and the system answers. Callers store the result of new PermissionDialog in a startSelectionDialog field. A listener that reads that field, or expects the assignment to have happened, could break if I called it from inside the constructor. So I post the report to a Handler on the main looper instead of running it inline. It then runs on the next main-thread turn, after the constructor and the caller's assignment are done. That keeps the asynchronous contract callers have always had. I considered activity.runOnUiThread, but that runs inline when already on the main thread, so it would not give the delay. I also considered adding the Asker anyway with an empty array, but that would drag a fragment transaction in just to call a listener.

Requesting only the missing permissions does not change what allGranted means in onRequestPermissionsResult. The permissions I leave out are ones already granted, and they would have come back granted anyway. The AND over the results therefore gives the same answer for the reduced array as for the full one. A refusal still leaves PermissionFail alone, and the listener is still called either way, so I leave that method as it is.

Take an example on an API 28 device where both storage permissions are granted and RECORD_AUDIO and CAMERA are not, using the listener constructor. Today the message lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and all four are requested. With the new lines the message lists only RECORD_AUDIO and CAMERA, and only those two go into asker.permissions. Now take the same device with all four granted. Today the alert shows all four names and waits for OK. With the new lines no alert appears, and on the next main-thread turn PermissionFail is cleared and onSuccess is called. On an API 21 device, any input now skips the alert and reports success. Before, the device showed the alert and then reached a request call it does not have.

I need a few more imports: Build, Handler and Looper from android.os, plus ArrayList and List for collecting the missing names. checkSelfPermission on the activity is itself API 23. It sits behind the SDK check, so older devices never reach it. Both public constructors keep their signatures, and the default array stays the same, so the calls in EyouPermission and EyouSDK compile unchanged.

One edge case is an activity that finishes between the constructor and the posted report. q.a then gets a finishing activity as its argument. I expect it only uses it as a context, which a finishing activity still is, but that has to be checked. The listener is called regardless, just as the fragment path calls it without regard to the activity's state. Duplicates in a caller's array now collapse to one entry in both the message and the request. That is harmless, because the system would have answered the same permission identically.

The header comment at the top of the file describes the two-step flow as unconditional, so I rewrite it. It now says that held permissions are left out first, that the alert is skipped when none remain or before 6.0, and that success is then reported on the next main-thread turn. The comment in Asker.onStart gains a note that it only ever receives still-missing permissions, and that it only runs on 6.0 or later. New helper comments describe the filtering and the posted report.

A test should pin down the following. With every permission held on an M or later device, no dialog is shown, PermissionFail becomes false, and onSuccess fires exactly once, after the constructor returns. With a partly granted set, the message lists only the missing names, in the caller's order. Below M nothing is shown and success is reported. With the array constructor and nothing missing, the flag is cleared without any listener call. The refusal path through the fragment should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Asks for runtime permissions in two steps. A non-cancelable alert names each permission, and its
- * OK button adds a headless Asker fragment that makes the request when it starts. The fragment
+ * Asks for runtime permissions in two steps. Permissions the app already holds are left out first;
+ * if none are left, or the system is older than Android 6.0 and grants them at install, no alert is
+ * shown and full success is reported on the next main-thread turn, as a full grant would report it.
+ * Otherwise a non-cancelable alert names each missing permission, and its OK button adds a
+ * headless Asker fragment that makes the request when it starts. The fragment
  * records full success in q, removes itself and tells the listener. The listener form asks for the
  * default four permissions; the array form tells no one.
  */
@@ -12,9 +15,15 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbezo.gp.listener.OnPermissionListener;
 import com.zalbezo.gp.utils.q;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission dialog: tells why and which permissions; OK asks for them.
@@ -38,8 +47,14 @@
     }
 
     private PermissionDialog(final Activity activity, final String[] permissions, final OnPermissionListener listener) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for: skip the alert and end as a request with every grant would.
+            reportAllGranted(activity, listener);
+            return;
+        }
         StringBuilder message = new StringBuilder("為了正常進行遊戲，需要以下權限：");
-        for (String permission : permissions) {
+        for (String permission : missing) {
             // Shows only the text after the last dot, so android.permission.CAMERA becomes CAMERA;
             // a name with no dot is shown whole.
             message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
@@ -52,7 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Asker asker = new Asker();
-                        asker.permissions = permissions;
+                        asker.permissions = missing;
                         asker.listener = listener;
                         // The fragment has no view; adding it gives the request an activity-bound
                         // component to run from and return to.
@@ -60,6 +75,41 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns, in the given order and without repeats, the permissions the activity does not hold
+     * yet. Before Android 6.0 every manifest permission is granted at install, so none is missing.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Does what an answer with every permission granted does, without asking: clears
+     * PermissionFail and tells the listener. The call is posted so the listener still hears back
+     * after the constructor has returned, as it does when the alert is shown.
+     */
+    private static void reportAllGranted(final Activity activity, final OnPermissionListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                q.a(activity, "PermissionFail", false);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -75,7 +125,8 @@
             super.onStart();
             if (permissions != null) {
                 // Request code 1 is fixed, and the answer comes back to this fragment's
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. The dialog only hands over permissions still missing
+                // when its alert was built, and only builds the alert on Android 6.0 or later.
                 requestPermissions(permissions, 1);
             }
         }
